Imported images are always handled at full resolution. The crop writes its result as large as the selected area, and decoding an image from a uri loads every pixel, so one photo from a modern phone camera can take tens of megabytes of memory even for a small preview. Callers should be able to ask for an upper limit, in pixels, on the longer side, both when starting a crop and when decoding or remembering an image. Proportions and upright orientation must hold, and smaller images must not be enlarged. Callers that give no limit must get what they get today.

Today nothing in the import path can say how big an image may be. `buildRectIntent` ends in `UCrop.of(sourceUri, cropOutputUri).withOptions(options).getIntent(context)`, which sets no result size, and `decodeOrientedBitmap` hands the stream to `BitmapFactory.decodeStream(it)` with no options, so it gets the full pixel grid. `rememberDecodedUriBitmap` passes only the uri along, so a composable that wants a thumbnail pays for the whole photo.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel, the usual bitmap format, is 48,771,072 bytes. If it also carries `ORIENTATION_ROTATE_90`, `Bitmap.createBitmap` makes a second bitmap of the same size while the first is still referenced. In the remembered variant `runCatching` catches every Throwable, so even an allocation failure probably just ends as a null image.

I want one optional limit, `maxSize`, meaning the longest side in pixels, on all four functions. A width and height pair would be awkward here: the stored pixels and the upright image swap sides under a quarter turn, so every caller and every calculation would have to say which frame it means. The longer side is the same number before and after rotation, so a single limit avoids that question. It is nullable, defaults to null and comes last, so existing positional calls keep their meaning.

For the crop, the library already offers `withMaxResultSize`, so `buildRectIntent` calls it with the limit for both dimensions and only when there is one. As I understand it, that fits the result within the box, keeps proportions and leaves smaller crops alone. It probably also raises very small values to its own minimum, which is worth checking if anyone ever asks for a limit of a few pixels. `launchCrop` only passes the value through.

For decoding, scaling the finished bitmap down would meet the size promise but not the memory one, because the full grid would already have been allocated. So I read the bounds first, using `inJustDecodeBounds`, and choose a power-of-two `inSampleSize`. Sampling alone lands only near the limit, so I stop while the sampled longer side is still at least `maxSize` and let the matrix do the rest. That gives an exact limit without decoding much more than necessary.

Take the 4032 by 3024 photo with a limit of 1024. Halving gives 2016, which is still at least 1024, while a quarter gives 1008, which is not, so the sample is 2. The decoder yields 2016 by 1512, about 12.2 million bytes instead of 48.8 million, and the scale of 1024/2016 brings it to 1024 by 768. With the 90 degree tag, the present code returns 3024 by 4032 and the new code returns 768 by 1024.

A 1600 by 900 image with the same limit keeps a sample of 1, because half of 1600 is already below 1024. The scale is 0.64 and the result is 1024 by 576, where today it stays 1600 by 900. An 800 by 600 image has its scale capped at 1 by `minOf`, so it is never enlarged. With no rotation, the decoded bitmap is returned as it is.

The rotation step has to change shape for this. The `else -> return bitmap` branch leaves before any scaling could happen, and most images would take it. It becomes a rotation of zero, and the early return moves below, to the case where neither rotation nor scaling is needed. Both transformations then go into the one matrix, so an oversized rotated image needs one extra bitmap rather than two. Orientations other than the three listed rotations are still left unturned, as they are now; mirrored images are a separate question.

A few edge cases shape the helper. An image that cannot be read reports no usable dimensions, so the loop does not run and the real decode still returns null. A zero or negative limit would make the loop condition hold forever until the arithmetic breaks, so I reject it with `require`; inside `rememberDecodedUriBitmap` that still surfaces as null, since `runCatching` wraps the call. Very narrow images are safe too: after sampling, the remaining scale is about one half or more, so a side of one pixel does not round away to zero.

Without a limit the options argument is null, which is what the one-argument `decodeStream` amounts to, the bounds pass is skipped and the scale is exactly 1, so results stay as they are. With a limit the uri is opened one more time, which is cheap next to a full decode. In the composable the limit also has to be a key of `produceState`; otherwise a changed limit would leave the old bitmap in place until the uri changed.

Tests should pin down the exact output dimensions for the 4032 by 3024 case both with and without the 90 degree tag, an image just over the limit, one exactly at it and one below it. They should also confirm that omitting the limit returns full dimensions, that undecodable data gives null with a limit set, and that a limit of zero is rejected. For the crop, checking that the intent carries a maximum size only when one was given is probably enough.

@@ -33,7 +33,10 @@
   uri.lastPathSegment?.let { File(File(ctx.cacheDir, CROP_DIR), it).delete() }
 }
 
-/** Starts the rectangular crop of the source into the output; the source is kept for mode switches. */
+/**
+ * Starts the rectangular crop of the source into the output; the source is kept for mode switches.
+ * A maxSize limits the longer side of the output, in pixels; null sets no limit.
+ */
 fun launchCrop(
   context: Context,
   pendingImport: MutableState<PendingImageImport?>,
@@ -45,15 +48,28 @@
   rootBackgroundColor: Int,
   sourceUri: Uri,
   cropOutputUri: Uri,
+  maxSize: Int? = null,
 ) {
   pendingImport.value = PendingImageImport(cropOutputUri)
   activeSourceUri.value = sourceUri
   cropImage.launch(
-    buildRectIntent(context, toolbarColor, toolbarWidgetColor, activeWidgetColor, rootBackgroundColor, sourceUri, cropOutputUri),
+    buildRectIntent(
+      context,
+      toolbarColor,
+      toolbarWidgetColor,
+      activeWidgetColor,
+      rootBackgroundColor,
+      sourceUri,
+      cropOutputUri,
+      maxSize,
+    ),
   )
 }
 
-/** The crop screen's intent, in the app's colours. */
+/**
+ * The crop screen's intent, in the app's colours.
+ * A maxSize limits the longer side of the output, in pixels; null sets no limit.
+ */
 fun buildRectIntent(
   context: Context,
   toolbarColor: Int,
@@ -62,6 +78,7 @@
   rootBackgroundColor: Int,
   sourceUri: Uri,
   cropOutputUri: Uri,
+  maxSize: Int? = null,
 ): Intent {
   val options =
     UCrop.Options().apply {
@@ -70,13 +87,33 @@
       setActiveControlsWidgetColor(activeWidgetColor)
       setRootViewBackgroundColor(rootBackgroundColor)
     }
-  return UCrop.of(sourceUri, cropOutputUri).withOptions(options).getIntent(context)
+  val crop = UCrop.of(sourceUri, cropOutputUri).withOptions(options)
+  if (maxSize != null) crop.withMaxResultSize(maxSize, maxSize)
+  return crop.getIntent(context)
 }
 
-/** The image at the uri, turned upright as its EXIF orientation says; null when it does not decode. */
-fun decodeOrientedBitmap(context: Context, uri: Uri): Bitmap? {
+/** Options that decode the image at the uri as small as they can with its longer side still at least maxSize. */
+private fun sampledOptions(context: Context, uri: Uri, maxSize: Int): BitmapFactory.Options {
+  require(maxSize > 0) { "maxSize must be positive" }
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  val longest = maxOf(options.outWidth, options.outHeight)
+  var sample = 1
+  while (longest / (sample * 2) >= maxSize) sample *= 2
+  options.inSampleSize = sample
+  options.inJustDecodeBounds = false
+  return options
+}
+
+/**
+ * The image at the uri, turned upright as its EXIF orientation says; null when it does not decode.
+ * A maxSize scales a larger image down until its longer side has that many pixels; null keeps the full size.
+ */
+fun decodeOrientedBitmap(context: Context, uri: Uri, maxSize: Int? = null): Bitmap? {
   val resolver = context.contentResolver
-  val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+  val options = maxSize?.let { sampledOptions(context, uri, it) }
+  val bitmap =
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
   val orientation =
     runCatching {
       resolver.openInputStream(uri)?.use {
@@ -88,18 +125,28 @@
       ExifInterface.ORIENTATION_ROTATE_90 -> 90f
       ExifInterface.ORIENTATION_ROTATE_180 -> 180f
       ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-      else -> return bitmap
+      else -> 0f
     }
-  val m = Matrix().apply { postRotate(degrees) }
+  // Sampling only gets near the limit; the matrix does the rest.
+  val scale = if (maxSize == null) 1f else minOf(1f, maxSize.toFloat() / maxOf(bitmap.width, bitmap.height))
+  if (degrees == 0f && scale == 1f) return bitmap
+  val m =
+    Matrix().apply {
+      postScale(scale, scale)
+      postRotate(degrees)
+    }
   return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
 }
 
-/** The decoded image at the uri; null while it decodes and when it does not. */
+/**
+ * The decoded image at the uri; null while it decodes and when it does not.
+ * A maxSize limits its longer side, in pixels; null keeps the full size.
+ */
 @Composable
-fun rememberDecodedUriBitmap(uri: Uri): Bitmap? {
+fun rememberDecodedUriBitmap(uri: Uri, maxSize: Int? = null): Bitmap? {
   val context = LocalContext.current
-  val bitmap by produceState<Bitmap?>(null, uri) {
-    value = withContext(Dispatchers.IO) { runCatching { decodeOrientedBitmap(context, uri) }.getOrNull() }
+  val bitmap by produceState<Bitmap?>(null, uri, maxSize) {
+    value = withContext(Dispatchers.IO) { runCatching { decodeOrientedBitmap(context, uri, maxSize) }.getOrNull() }
   }
   return bitmap
 }
